GeometryHelperCache enforces its usage rules only through bare asserts. With assertions disabled, which is the normal runtime setting, several misuses go unnoticed. A filter registered after the onscreen helper exists is silently dropped. A second filter for the same model replaces the first. Helpers requested after dispose() are never cleaned up. A double dispose passes quietly. With assertions enabled, the failures carry no message.

Each of these misuses should leave a clear warning in the standard log, and the assertions should explain what went wrong. Helper creation and disposal should be traceable at a fine level. Behaviour must stay exactly as it is.

The cache keeps one onscreen and one offscreen helper per IMXMLModel, plus an optional IItemFilter per model. The filter is read only at the moment the onscreen helper is first built. Its contract is spelled out in comments and guarded by four asserts. Two guard addItemFilter: no onscreen helper yet, and no filter registered yet. The other two are the isDisposed checks at the top of getGeometryHelper and dispose. Nothing else reports a violation. In a normal run, with assertions off, every one of these conditions falls straight through.

The addItemFilter case is the worst of these. Several callers, such as ReparentingManager, CreateComponentCommands and OptimizedGraphicCommands, build a cache, register filters and then ask for helpers. GeometryBatch also registers a filter on a cache it receives. If any of them asks for the onscreen helper before adding the filter, the filter lands in filterCache and is never used. The cached helper keeps working unfiltered. The comment in addItemFilter itself calls this "big trouble", yet today it is invisible unless assertions happen to be on. Even then the AssertionError says nothing about which rule was broken.

The task is diagnostics, so I use java.util.logging. It is in the standard library and needs only two imports and a static logger named after the class. Pulling in a logging framework the file does not already use would be out of place. Each misuse gets a WARNING. I place the check before the matching assert. That way the log records the problem in both modes, and with assertions on the run still stops exactly where it does today.

In getGeometryHelper, a request on a disposed cache logs a warning that names the model. The assert gains a message. The branch for building an onscreen helper logs at FINE, naming the model and saying whether a filter was found. That is the fact that matters when checking ordering problems. The offscreen branch logs its creation at FINE too. In addItemFilter I keep the two asserts and the put unchanged. I prefix them with two warnings: one for a filter that arrives after the onscreen helper exists and so will not be applied, and one for a second filter that overwrites the first. The asserts get messages. In dispose, a second call logs a warning and the assert gets a message. At FINE, the method logs how many onscreen and offscreen helpers it is about to dispose. The dispose javadoc says a second call trips the asserts. I extend it to say the call is also logged as a warning, so it stays accurate.

I considered turning the asserts into exceptions, since that would make the failures impossible to miss. It would change what callers get today, though. With assertions off, a late filter or a double dispose currently completes normally, and code that runs this way would start to fail. Results and exceptions must stay as they are, so logging next to the asserts is the right level of change. I also considered ignoring a late filter instead of storing it. That too changes behaviour, and it gains nothing.

Formatting matters here. Parameterised log calls go through MessageFormat, so the messages with {0} placeholders must contain no apostrophes. A single quote would swallow the placeholder. I wrote them with that in mind. Passing the model as a parameter rather than concatenating it means its toString only runs when the level is enabled. The FINE message in dispose is built by concatenation, so it sits behind an isLoggable check. The onscreen creation log builds an Object array, so it gets the same guard. The offscreen one passes a single parameter and needs no guard.

Take a caller that asks getGeometryHelper(model) and then calls addItemFilter(model, filter), with assertions off. Today the put succeeds, the onscreen helper stays unfiltered and nothing is reported. Afterwards the outcome is the same, but a WARNING says the filter added for that model will not be applied. With assertions on, today's bare AssertionError becomes that warning plus an AssertionError whose message says the geometry helper was created before the filter was added.

A second example is dispose() called twice. With assertions off, the second call today finds both maps empty and silently sets the flag again. Afterwards it logs the double-dispose warning and, at FINE, a line reporting 0 onscreen and 0 offscreen helpers. A getGeometryHelper call on a disposed cache still returns a fresh helper, which is the same result as before. It now also leaves a warning naming the model, which points at the leak.

Edge cases are few. A null filter is still stored and still counts as registered, since containsKey ignores the value. The creation log therefore reports "without item filter" for it, which is accurate. The warnings only run on paths that were already broken, so correct callers see at most FINE output, which is off by default. A test should install a handler on the class logger and check three things. A late addItemFilter produces one WARNING and leaves the existing helper untouched. A double dispose logs once and, with assertions enabled, throws an AssertionError that carries the new message. A correct sequence of addItemFilter, getGeometryHelper and dispose logs nothing at WARNING.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for caching geometry helpers
@@ -23,6 +25,8 @@
 
 	private final Map<IMXMLModel , IItemFilter> filterCache = new HashMap<IMXMLModel,IItemFilter>();	
 	
+	private static final Logger LOGGER = Logger.getLogger(GeometryHelperCache.class.getName());
+
 	private boolean isDisposed = false;
 	
 	/**
@@ -38,7 +42,12 @@
 	 * @param offscreen whether an offscreen geometry helper is wanted
 	 */
 	public IGeometryHelper getGeometryHelper(IMXMLModel model, boolean offscreen){
-		assert !isDisposed;
+		if (isDisposed) {
+			LOGGER.log(Level.WARNING,
+					"Geometry helper requested for model {0} after the GeometryHelperCache was disposed",
+					model);
+		}
+		assert !isDisposed : "getGeometryHelper called on a disposed GeometryHelperCache";
 		
 		IGeometryHelper ret = null;
 		
@@ -48,12 +57,17 @@
 				// The filter is read only when the onscreen helper is created, and is null if none
 				// was registered. Offscreen helpers never get a filter.
 				IItemFilter filter= filterCache.get(model);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Creating onscreen geometry helper for model {0} ({1})",
+							new Object[] { model, filter != null ? "with item filter" : "without item filter" });
+				}
 				
 				onscreenCache.put( model,	GeometryManager.newOnscreenGeometryHelper(model, filter));								 
 			}
 			ret = onscreenCache.get(model);
 		} else {
 			if (!offscreenCache.containsKey(model)){
+				LOGGER.log(Level.FINE, "Creating offscreen geometry helper for model {0}", model);
 				offscreenCache.put( model,	
 									GeometryManager.newOffscreenGeometryHelper(model));								 
 			}			
@@ -70,18 +84,36 @@
 	public void addItemFilter(IMXMLModel model, IItemFilter filter) {
 		//if the geohelper has already been instantiated, but before 
 		// the filter was added we have big trouble
-		assert !onscreenCache.containsKey(model);
-		assert !filterCache.containsKey(model);
+		if (onscreenCache.containsKey(model)) {
+			LOGGER.log(Level.WARNING,
+					"Item filter added for model {0} after its onscreen geometry helper was created; the filter will not be applied",
+					model);
+		}
+		if (filterCache.containsKey(model)) {
+			LOGGER.log(Level.WARNING,
+					"Item filter for model {0} registered more than once; the previous filter is replaced",
+					model);
+		}
+		assert !onscreenCache.containsKey(model) : "onscreen geometry helper was created before the item filter was added";
+		assert !filterCache.containsKey(model) : "an item filter is already registered for this model";
 		filterCache.put(model , filter);
 	}
 	
 	
 	/**
 	 * Disposes every cached helper. Calling this twice, or getGeometryHelper afterwards, trips the
-	 * asserts.
+	 * asserts and is also logged as a warning.
 	 */
 	public void dispose(){
-		assert !isDisposed;
+		if (isDisposed) {
+			LOGGER.warning("GeometryHelperCache disposed more than once");
+		}
+		assert !isDisposed : "GeometryHelperCache disposed more than once";
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disposing " + onscreenCache.size() + " onscreen and "
+					+ offscreenCache.size() + " offscreen geometry helpers");
+		}
 		
 		for (IGeometryHelper gh : onscreenCache.values()) {
 			gh.dispose();
